On the Hong Kong trips list, a row's picture is only asked for once the row itself is being filled, so anyone scrolling on a slow connection meets blank pictures row after row. The loads are also tied to the whole application, so they carry on after the user has left the screen. We want the pictures of the next few routes fetched quietly ahead of time, without fetching twice what is already on screen, and all picture loading on this list should stop with the screen that shows it. Titles, keywords and prices stay as they are.

Today the picture for an entry is requested in one place, at the end of `convert`, with `Glide.with(App.Instance()).asBitmap().load(item.listPic).into(view)`. That means the network work for a row starts only when the row is bound, which during scrolling is right before it becomes visible. The adapter receives the whole list of routes in its constructor, so it could know what comes next, but it only hands that list to the superclass. `HongKongTripFragment` builds the adapter from its routes, so the list is available from the start.

The second weakness is the owner of the request. Glide pauses and clears requests according to the context it is given, and the application context lives as long as the process. A load started for a row therefore continues after the fragment has gone. Fetching ahead on top of that would make it worse, since there would be even more work nobody is waiting for, so I want to settle ownership in the same change.

The obvious replacement, `Glide.with(view)`, is not quite right. Glide finds the fragment by walking up the parents of the view, and a freshly created row is bound before it is added to the list, so the walk would stop early and fall back to the activity. The list itself is in the fragment's hierarchy by then, so I keep a reference to it from `onAttachedToRecyclerView` and use `Glide.with(mRecyclerView)`. The reference is dropped in `onDetachedFromRecyclerView`. The constructor signature does not change, so the fragment needs no adjustment.

For the look-ahead I use Glide's `downloadOnly()` with `preload()`. A decoded preload would be cached under a size and transformation, and it would only help if both matched the image view, whose size may not be known at that point. Downloading the source data avoids the question: the later bitmap load can decode from the disk cache at whatever size it needs. `downloadOnly()` also runs at low priority, so visible rows go first. This relies on Glide's usual disk caching; a project-wide override is possible but unlikely, and worth a quick check.

Timing matters on the first layout. If binding row 0 immediately fetched the pictures of rows 1 to 3, and those rows were bound a moment later, each picture would be requested twice under different cache keys. So the look-ahead is posted to the list and runs after the current layout pass, and every bound entry is recorded in `mRequested` first. The same set keeps overlapping windows from repeating work.

Take ten routes with rows 0 to 3 on screen. At present exactly four pictures are requested, and the fifth waits until row 4 is bound. With the new code the same four are requested, and then the posted work skips entries 1 to 3, because they are already recorded, and fetches 4, 5 and 6. When row 4 is bound, only entry 7 is new. When row 9 is bound, the upper bound is the list size, ten, so the loop does not run.

A few edges need care. The posted work may run after the screen has been torn down, and asking Glide for a destroyed activity throws, so it returns when the list is null or no longer attached to a window. If the bound entry is not found in `mRoutes`, `indexOf` gives -1 and I return instead of fetching from the top. The superclass probably shares the same list, but if it holds a different one the only loss is the look-ahead. On a very fast fling a row can still be bound before its early download finishes, and that picture may then be fetched twice; I accept that.

A test should pin down the window: the last route triggers no early fetch, an entry already bound is not fetched again, and an unknown entry fetches nothing. It should also check that posted work does nothing once the adapter is detached, and that leaving the fragment clears outstanding loads. The extra downloads are limited by `PREFETCH_COUNT`, which I set to 3 to keep mobile data use modest.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -25,11 +28,19 @@
 import net.welnobex.ydbus.utils.NumberUtils;
 
 public class HongKongTripAdapter extends BaseRecyclerViewAdapter<TouristRouteInfo> implements DrawableDivider.DrawableProvider {
+    // How many entries after a bound row have their pictures downloaded ahead of time.
+    private static final int PREFETCH_COUNT = 3;
+
     private final Drawable mDividerDrawable;
+    private final List<TouristRouteInfo> mRoutes;
+    // Entries whose picture has already been asked for, by a row or ahead of time.
+    private final Set<TouristRouteInfo> mRequested = new HashSet<>();
+    private RecyclerView mRecyclerView;
 
 
     public HongKongTripAdapter(@NonNull List<TouristRouteInfo> data) {
         super(R.layout.list_item_hongkong, data);
+        mRoutes = data;
         // Built once from a colour resource with the app theme, and returned for every position so
         // that no drawable is created per row.
         mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
@@ -63,8 +74,43 @@
             helper.setText(R.id.price, NumberUtils.formatDouble2(item.showPrice / 100f));
         }
 
-        // Glide is tied to the application context here, so the request does not follow the
-        // fragment's lifecycle.
-        Glide.with(App.Instance()).asBitmap().load(item.listPic).into(view);
+        // A new row is bound before it is added to the list, so Glide is tied to the list itself
+        // and the request follows the lifecycle of the fragment that holds it.
+        Glide.with(mRecyclerView).asBitmap().load(item.listPic).into(view);
+        mRequested.add(item);
+        prefetchAfter(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mRequested.clear();
+    }
+
+    // Posted, so that all rows bound in the same layout pass are in mRequested before it runs.
+    private void prefetchAfter(final TouristRouteInfo item) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mRoutes.indexOf(item);
+                if (index < 0 || mRecyclerView == null || !ViewCompat.isAttachedToWindow(mRecyclerView)) {
+                    return;
+                }
+                int end = Math.min(index + 1 + PREFETCH_COUNT, mRoutes.size());
+                for (int i = index + 1; i < end; i++) {
+                    TouristRouteInfo next = mRoutes.get(i);
+                    if (mRequested.add(next)) {
+                        Glide.with(mRecyclerView).downloadOnly().load(next.listPic).preload();
+                    }
+                }
+            }
+        });
     }
 }
